Contacts whose section title is not one of the letters in the side index silently disappear from the add-member list. They are grouped in the constructor, but only the groups named in LetterListView.LETTERS are ever copied into the display list. A user whose contact sorts under an unexpected title cannot see it, invite it or add it. Every contact should appear. Those with a title outside the letter index should be shown after the lettered sections, under their own header, in the order those titles first occur in the input. The existing ordering rules within a section still apply.

The constructor splits the incoming contacts in two. Contacts the server reports with status 0 go into existContactsUser and form the head of the list. Every other contact goes into contactsMap, keyed by the title that activity.getSectionTitle returns. The display list is then built by walking LetterListView.LETTERS and looking each letter up in contactsMap. Any key that is not among those letters is never looked up, so its whole group is dropped. The comment in the loop already says this outright. The result is that getCount, getView and InviteButtonListener never see those contacts, and the user cannot act on them.

What I want is for leftover groups to be appended after the lettered ones. To do that I need to know which groups were not consumed by the letter walk. The simplest way is to take groups out of contactsMap with remove instead of get while walking LETTERS. Whatever is still in the map afterwards is exactly the set of unlisted titles. I prefer this to building a separate set of letters and testing membership, because it needs no second structure and cannot drift from the walk itself.

The order of those trailing groups should be stable and meaningful. A plain HashMap would give an arbitrary order, so contactsMap becomes a LinkedHashMap and the trailing sections come out in the order their titles first appear in the input. That needs one new import. Each trailing group goes through moveExistingToEnd like the lettered groups, so contacts the server knows about still sit behind unknown ones within a section. The constructor javadoc and the in-loop comment both describe the old dropping behaviour, and both have to be corrected.

Nothing else needs to change for the trailing sections to render properly. The index loop already walks this.contacts and records a position whenever a row's title differs from the previous row's. An unlisted title therefore gets its first position in activity.telsInCircleMap. getView uses the same rule, so a header with that title shows on the first row of each trailing group. The letter bar only jumps to letters it has, so the extra map entries are harmless to it. Buttons work unchanged because the tag is the list position and the listener indexes the same list.

As an example, take three non-status-0 contacts in input order: Bob, whose title is "B", Ann, whose title is "A", and a third contact X, whose title is something getSectionTitle may produce that LETTERS does not contain. Call that title "☆". Today the list is [Ann, Bob], getCount is 2, and X can never be shown. With the new lines the list is [Ann, Bob, X] and getCount is 3. telsInCircleMap gets "A"→0, "B"→1 and "☆"→2, and row 2 shows a "☆" header. If a fourth contact Y with a second unlisted title "♪" came before X in the input, the tail would be [Y, X], following first appearance.

One edge case is worth a note. Switching from get to remove means a letter that appeared twice in LETTERS would now append its group only once, not twice. Appending it twice would have duplicated rows, so this is only a difference in a case that was already broken. LETTERS probably has no duplicates anyway. Another point still needs checking: the title getSectionTitle gives status-0 contacts should probably never be shared by a non-status-0 contact. If it were, the index put for the trailing group would overwrite the head's position. That risk already exists for lettered titles and is not made worse here.

The side effect on the caller's list stays as it is. Status-0 contacts are still removed from it through the iterator, and the grouped lists are the adapter's own lists that moveExistingToEnd reorders in place. The status-0 head, the lettered section order and the within-section ordering are all produced by the same code as before. The only visible difference is extra rows after the last lettered section.

A test should build the adapter with contacts whose titles fall outside LETTERS, including two different unlisted titles in a known input order. It should assert that getCount includes them, that they come after every lettered contact in first-appearance order, and that inside such a group a tel present in the status map follows one that is absent. It should also check that telsInCircleMap holds each unlisted title at the position of its first row.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,9 @@
 
     /**
      * Display order puts status-0 contacts first, in input order. The rest follow in
-     * LetterListView.LETTERS order by section title. Within each title, tels missing from
-     * contactStatusMap come before those present.
+     * LetterListView.LETTERS order by section title. Contacts whose title is not in
+     * LetterListView.LETTERS come last, grouped by title in the order the titles first appear in
+     * the input. Within each title, tels missing from contactStatusMap come before those present.
      */
     public ContactsAdapter(final ContactsActivity activity, Context context, List contacts,
             final List telsInCircle) {
@@ -80,7 +82,9 @@
         // 状态为 0 的联系人排在最前，其余按字母分组
         this.contacts = new ArrayList<LocalContactInfo>(contacts.size());
         List<LocalContactInfo> existContactsUser = new ArrayList<LocalContactInfo>();
-        Map<String, List<LocalContactInfo>> contactsMap = new HashMap<String, List<LocalContactInfo>>();
+        // Insertion order is kept so that titles outside LetterListView.LETTERS can be appended in
+        // the order they first appear.
+        Map<String, List<LocalContactInfo>> contactsMap = new LinkedHashMap<String, List<LocalContactInfo>>();
         for (Iterator<LocalContactInfo> iter = contacts.iterator(); iter
                 .hasNext();) {
             LocalContactInfo elem = iter.next();
@@ -110,15 +114,22 @@
         // 将每个letter list的已经存在用户, 分组后，放到每组的尾部
         for (String key : LetterListView.LETTERS) {
             LogUtils.debug(ContactsActivity.TAG, "map key : " + key.toString());
-            // A title that is not in LetterListView.LETTERS has no key here, so its contacts are
-            // not added to this.contacts.
-            List<LocalContactInfo> tmp = contactsMap.get(key);
+            // Each lettered group is taken out of contactsMap, so only titles that are not in
+            // LetterListView.LETTERS remain in it after this loop.
+            List<LocalContactInfo> tmp = contactsMap.remove(key);
             if (null != tmp) {
                 // Within each lettered group, contacts the server knows about move behind those it
                 // does not; the group list is reordered in place and then appended.
                 List<LocalContactInfo> tmp2 = moveExistingToEnd(tmp);
                 this.contacts.addAll(tmp2);
             }
+        }
+
+        // Titles outside LetterListView.LETTERS follow the lettered sections as their own groups,
+        // in first-appearance order, so no contact is left out of the list.
+        for (Map.Entry<String, List<LocalContactInfo>> entry : contactsMap.entrySet()) {
+            LogUtils.debug(ContactsActivity.TAG, "unlisted key : " + entry.getKey());
+            this.contacts.addAll(moveExistingToEnd(entry.getValue()));
         }
 
         // 生成联系人列表时就生成字母位置索引
